Picking a large photo, such as a full-resolution camera image, makes the shrinking loop slow and memory-hungry. Every compression attempt regrows its output buffer from scratch, and each scaled-down copy stays in memory beside the larger one. Shrinking should stay lean without changing the JPEG bytes produced.

readImage decodes the chosen image at full size and then loops. Each pass compresses the bitmap to JPEG into a brand-new ByteArrayOutputStream. The quality steps down 90, 80, 70, 60, 50, and after that both sides are halved with createScaledBitmap. Two costs add up on a big picture. A fresh stream starts tiny and keeps doubling and copying until it holds a multi-megabyte JPEG, and that happens again on every pass. When scaling starts, `bitmap` is reassigned but the larger one is only dropped, never recycled, so its pixels wait for the collector. For a 4000x3000 ARGB_8888 photo that is 48,000,000 bytes of pixels. The first halving adds a 2000x1500 copy of 12,000,000 bytes while the big one is still held, which on a small heap invites an OutOfMemoryError during the next compress.

I want the same output with less churn. So I create one stream before the loop and call reset() at the top of each pass. reset() keeps the capacity the buffer has grown to, so later passes, whose output is usually no larger, do not reallocate. When scaling, I keep the new bitmap in a local, recycle the old one, and then switch. I also recycle the working bitmap just before returning. Only the bytes leave this method, and onActivityResult decodes selectedBitmap again from those bytes, so nothing reads these pixels afterwards. I am deliberately not decoding with inSampleSize or RGB_565. Both would save more, but they change the pixels and the JPEG bytes, and callers that read PictureUtils.selectedBytes would notice.

One edge case: createScaledBitmap may hand back the same instance when the size does not change. The loop stops below two pixels, so halving always changes the size here. Still, I guard with scaled != bitmap so a recycle can never hit the bitmap still in use. Calling toByteArray after recycling is safe, because the stream holds its own copy. The quality sequence, the stop condition and the messages all stay as they are.

A test should show that the bytes are unchanged. It should use a picture that needs scaling under a small maxImageSize, then check that selectedBytes fits the limit and that selectedBitmap decodes with halved dimensions, for example 1200x800 becoming 600x400.

@@ -74,12 +74,17 @@
             return null;
         }
         int quality = 90;
+        // One buffer for all passes: reset() keeps the capacity it has grown to, so later passes
+        // do not copy their way up from an empty array again.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             // Stopping below two pixels keeps halving from reaching zero size; such an image is
             // returned even if still over the limit.
             if (out.size() <= maxImageSize || bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+                // Only the bytes leave this method, so the pixels can be freed at once.
+                bitmap.recycle();
                 return out.toByteArray();
             }
             // Quality steps 90, 80, 70, 60, 50. After that, each pass halves both sides at quality
@@ -87,7 +92,12 @@
             if (quality > 50) {
                 quality -= 10;
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                // The larger bitmap is not needed again; free it before the next compress pass.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         }
     }
